When paying from balance, the SMS-code dialog forgets its resend countdown. Going back to the payment methods and choosing balance again shows the get-code button ready at once, although a code went out seconds earlier, so users easily request a second one they don't need. Reopening the dialog for the same payment, mobile number and amount should carry on with the time left. A different payment, number or amount must not inherit the wait, and neither must a retry after a failed code request, a rejected payment that ends the countdown or closes the dialog, or a release. Automatic sending stays as it is.

The resend countdown currently belongs to the dialog's views and not to the code that was sent. Each time `showSmsDialog` runs it builds a new `ButtonCountDownTimer` of 90 * 1000 milliseconds, enables `getSmsBtn` and sets its text to "重新获取验证码". The timer is only started if the automatic send happens or the user taps the button. Nothing records when the last code was requested, so a reopened dialog has no way to know that one is still on its way.

The automatic send already takes reopening into account. The comment on `autoSendSms` says that reaching the SMS dialog again through its back button does not send another code. That is sensible, but it leaves the screen contradicting itself: the flow knows a code went out and declines to send another, while the button offers one immediately. The missing piece is the remaining wait.

A concrete case, using a monotonic clock in milliseconds: the automatic send happens at 1000000, and the user goes back and picks balance again at 1030000. Today `autoSendSms` is false, so the new timer is built but never started, and the button is enabled with a full 60 seconds of the original wait left. One tap starts another 90 seconds and calls `requestSmsCode` again. With the new lines the recorded end is 1090000, the remaining time is 60000, and the button resumes counting from there.

If the same user comes back at 1095000 instead, the difference is -5000, which the helper turns into 0. No timer starts and the button is ready, exactly as it is now. So only a wait that is really still running changes what the user sees.

The simplest alternative would be to keep the old timer object alive and let it go on counting. That does not work, because the timer is constructed around a particular `Button`, and a rebuilt dialog looks up a new one. It would go on updating a button nobody can see. Storing the moment the wait ends and building a timer for whatever is left is independent of the views, and it also stays correct while no dialog is open.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. Wall time can jump when the user or the network corrects it, which would either stretch the wait or cut it to nothing. Elapsed time only moves forward and includes time asleep, which suits a wait the user experiences in real seconds. It needs one extra import.

The wait must not leak into a different payment. The screens and adapters that use this class hold a flow in a field and ask it for a payment list by number, so one instance can probably serve several payments in turn. If I kept only an end time, a second payment opened within 90 seconds would find its button blocked although no code was ever requested for it. That would be worse than today, where the button is at least usable. So I keep the payment number beside the end time and resume only when it matches.

The mobile number and the amount belong in the same comparison. The dialog offers a way to change the mobile number, and a user who does that and returns needs a code on the new number straight away. The amount is sent with every code request as `data.totalAmount`, so a code requested for one total should not hold up a request for another. I put the three values and the end time into a small private `SmsRequest` class, so there is a single field to set or clear and no chance of half-updated state.

Failures need care. When the code request itself fails, `requestSmsCode` currently calls `smsTimer.onFinish()` so the user can retry. If the record survived that, going back and reopening would revive a wait for a code that was never sent. The same holds for payment error 516, which also finishes the timer early. Both go through one `endSmsCountdown` helper that clears the record, cancels the timer and then calls `onFinish`. Cancelling first also means a late tick has no chance to put the button back into its counting state.

The remaining payment errors, other than 514 and 516, close the SMS dialog and report failure. A code that has been submitted and refused may well be spent, so making the user sit out the rest of the wait on the next attempt would be unhelpful. Today the button is available on that next attempt, and clearing the record in that branch keeps it so. Error 514 only shows the message and leaves the countdown alone, and I don't touch it.

There is a trap in the manual button. Its listener calls `smsTimer.start()` on the timer built when the dialog opened. If that timer were built with the 60000 left over, a later tap would restart it at 60 seconds instead of 90. So each new request builds a fresh full-length timer through `startSmsTimer`, and only the reopening path passes a shorter duration. The automatic send and the button now share `requestSmsWithCountdown`, which records the request, starts the countdown and then calls `requestSmsCode`, in the same order as before.

Automatic sending keeps its priority. If `autoSendSms` is true and a mobile number is known, a code is requested and the new record replaces any earlier one, whatever time was left. Resuming lives in the other branch, so it can never suppress a send that happens today. With no mobile number nothing matches, because a record is only made with a non-empty number, and the button behaves as it does now.

Replacing `smsTimer` without cancelling it means an earlier timer can keep running, and `release` then only reaches the newest. I cancel the previous timer whenever the dialog is set up or a new countdown starts, and clear the field. The places that finish or cancel `smsTimer` already check it for null, and the helpers keep that check. `release` drops the record too, in keeping with its job of stopping the countdown. The duration stays in an `int` constant, so the constructor receives the same argument type as now.

Tests should pin down the remaining-time rule first: 60000 left at 30 seconds, 0 at exactly 90 seconds and beyond, and 0 when the payment number, mobile or amount differs. At dialog level, reopening after 30 seconds should show a running countdown without another code request, and a tap after it runs out should begin a full 90 seconds. A failed code request, error 516, another closing error and `release` should each leave the next dialog with a ready button. One more case should confirm that an automatic send during a remembered wait still goes out.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -90,6 +91,12 @@
     private static final int MSG_PAY_SUCCESS = 254564;
 
     /**
+     * Full wait before another SMS code can be requested, and the countdown's tick interval.
+     */
+    private static final int SMS_COUNTDOWN_MS = 90 * 1000;
+    private static final int SMS_COUNTDOWN_TICK_MS = 1000;
+
+    /**
      * Must be a BaseActivity, and also an AppModuleActivity for fetchPaymentList, because methods
      * cast it to those types; the CPCN route also casts it to Activity.
      */
@@ -105,6 +112,11 @@
      * back, so reaching the SMS dialog again through its back button does not send another code.
      */
     private boolean autoSendSms = true;
+    /**
+     * The latest SMS code request whose countdown may still be running, so a reopened SMS dialog
+     * can resume it; null when there is nothing to resume.
+     */
+    private SmsRequest lastSmsRequest;
     private RequestCallback callback;
     /**
      * Set from the CPCN launch result and consumed by resumeWaitingResult; fetchPaymentList clears
@@ -305,7 +317,8 @@
 
     /**
      * As with the selection dialog, a visible SMS dialog is reused while its views are looked up
-     * and rebound on every call; a new keyboard helper and countdown timer are made each time.
+     * and rebound on every call, with a new keyboard helper each time. A countdown still running
+     * for the same payment, mobile and amount is resumed on the get-code button.
      */
     private void showSmsDialog(final NewUnifiedPaymentListEntity data, final String payNo) {
         if (smsDialog == null || !smsDialog.isShowing()) {
@@ -338,8 +351,8 @@
         final VVICStateView stateView = smsDialog.findViewById(R.id.vvic_state_view);
         TextView changeMobileView = smsDialog.findViewById(R.id.tv_change_mobile);
         final Button getSmsBtn = smsDialog.findViewById(R.id.btn_get_sms);
-        // 90-second countdown ticking once per second on the get-code button.
-        smsTimer = new ButtonCountDownTimer(90 * 1000, 1000, getSmsBtn, "重新获取验证码", context.getString(R.string.sign_up_sms_code_send));
+        // A timer left from an earlier dialog is stopped before the button is set up again.
+        cancelSmsTimer();
         getSmsBtn.setEnabled(true);
         getSmsBtn.setText("重新获取验证码");
         final String mobile = AccountManager.getInstance().getMobile();
@@ -347,15 +360,19 @@
         // the button sends a code.
         if (!TextUtils.isEmpty(mobile) && autoSendSms) {
             autoSendSms = false;
-            smsTimer.start();
-            requestSmsCode(mobile, SMS_TYPE_PAYMENT, data.totalAmount, "");
+            requestSmsWithCountdown(getSmsBtn, payNo, mobile, data.totalAmount);
+        } else {
+            // Without an auto-send, the button carries on with whatever is left of the wait.
+            int remaining = remainingSmsCountdown(payNo, mobile, data.totalAmount);
+            if (remaining > 0) {
+                startSmsTimer(getSmsBtn, remaining);
+            }
         }
         getSmsBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!TextUtils.isEmpty(mobile)) {
-                    smsTimer.start();
-                    requestSmsCode(mobile, PaymentFlow.SMS_TYPE_PAYMENT, data.totalAmount, "");
+                    requestSmsWithCountdown(getSmsBtn, payNo, mobile, data.totalAmount);
                 }
             }
         });
@@ -401,6 +418,80 @@
     }
 
     /**
+     * What an SMS code was requested for, and when its countdown ends on the elapsedRealtime
+     * clock.
+     */
+    private static class SmsRequest {
+        private final String payNo;
+        private final String mobile;
+        private final String amount;
+        private final long countdownEndsAt;
+
+        SmsRequest(String payNo, String mobile, String amount, long countdownEndsAt) {
+            this.payNo = payNo;
+            this.mobile = mobile;
+            this.amount = amount;
+            this.countdownEndsAt = countdownEndsAt;
+        }
+
+        boolean matches(String payNo, String mobile, String amount) {
+            return TextUtils.equals(this.payNo, payNo)
+                    && TextUtils.equals(this.mobile, mobile)
+                    && TextUtils.equals(this.amount, amount);
+        }
+    }
+
+    /**
+     * Remembers the request, starts a full countdown on the button and asks for the code.
+     */
+    private void requestSmsWithCountdown(Button button, String payNo, String mobile, String amount) {
+        lastSmsRequest = new SmsRequest(payNo, mobile, amount, SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MS);
+        startSmsTimer(button, SMS_COUNTDOWN_MS);
+        requestSmsCode(mobile, SMS_TYPE_PAYMENT, amount, "");
+    }
+
+    /**
+     * Milliseconds left of the last request's countdown, or 0 when it has run out or belongs to
+     * another payment, mobile or amount.
+     */
+    private int remainingSmsCountdown(String payNo, String mobile, String amount) {
+        if (lastSmsRequest == null || !lastSmsRequest.matches(payNo, mobile, amount)) {
+            return 0;
+        }
+        long remaining = lastSmsRequest.countdownEndsAt - SystemClock.elapsedRealtime();
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
+    /**
+     * Replaces any running timer, since each timer is tied to one button and one duration.
+     */
+    private void startSmsTimer(Button button, int duration) {
+        cancelSmsTimer();
+        smsTimer = new ButtonCountDownTimer(duration, SMS_COUNTDOWN_TICK_MS, button, "重新获取验证码", context.getString(R.string.sign_up_sms_code_send));
+        smsTimer.start();
+    }
+
+    private void cancelSmsTimer() {
+        if (smsTimer != null) {
+            smsTimer.cancel();
+            smsTimer = null;
+        }
+    }
+
+    /**
+     * Ends the countdown early so a new code can be requested at once, also after reopening the
+     * dialog; cancelling first keeps a late tick from touching the button again.
+     */
+    private void endSmsCountdown() {
+        lastSmsRequest = null;
+        if (smsTimer != null) {
+            smsTimer.cancel();
+            smsTimer.onFinish();
+            smsTimer = null;
+        }
+    }
+
+    /**
      * Opens a loading dialog only when none is showing, so repeated calls do not stack dialogs.
      */
     private void showLoadingDialog(String message) {
@@ -451,8 +542,8 @@
     }
 
     /**
-     * This class always passes an empty bankCode; on error the countdown is ended early through
-     * onFinish.
+     * This class always passes an empty bankCode; on error the countdown is ended early and
+     * forgotten through endSmsCountdown.
      */
     private void requestSmsCode(String mobile, int type, String amount, String bankCode) {
         new SmsCodePresenter((BaseActivity) context, new ResultCallback() {
@@ -464,9 +555,7 @@
             @Override
             public void onError(ApiError2 e) {
                 ToastUtils.showText(e.getErrorMsg());
-                if (smsTimer != null) {
-                    smsTimer.onFinish();
-                }
+                endSmsCountdown();
             }
         }, null).sendSmsCode(mobile, type, amount, bankCode);
     }
@@ -495,10 +584,10 @@
                         ToastUtils.showText(e.getErrorMsg());
                     } else if (e.getErrorCode() == 516) {
                         ToastUtils.showText(e.getErrorMsg());
-                        if (smsTimer != null) {
-                            smsTimer.onFinish();
-                        }
+                        endSmsCountdown();
                     } else {
+                        // The submitted code may be spent, so the next attempt need not wait.
+                        lastSmsRequest = null;
                         dismissSmsDialog();
 
                         if (callback != null) {
@@ -754,9 +843,8 @@
         }
         // A null token removes every pending message, including a scheduled success report.
         handler.removeCallbacksAndMessages(null);
-        if (smsTimer != null) {
-            smsTimer.cancel();
-        }
+        cancelSmsTimer();
+        lastSmsRequest = null;
         dismissLoadingDialog();
         dismissPaymentDialog();
         dismissSmsDialog();
